The in-game screen has two power-up buttons at the bottom, one costing 15 coins and one costing 25, but nowhere does it show what either costs. A button only becomes enabled once the player has enough coins, so until then there is no hint of how many coins are still needed. Each price should appear just above its button throughout play. The number shown and the amount that enables, and is charged by, the button or its command key must always agree, so a later price change cannot make the label wrong.

Today the HUD draws the score, a coin icon with the coin count, three life indicators, the combo graphics and the start prompt. The two power-up buttons are widgets with ids 10 and 11, placed in the constructor at the bottom-left corner and just left of the pause soft key. Nothing near them shows a price. The player finds out that the first button needs 15 coins and the second needs 25 only by waiting until `update` happens to enable one.

The prices also appear as bare literals in three separate methods. `handleCommand` checks `HighScores.coins >= 25` and `>= 15` and subtracts the same numbers. `activate` subtracts 15 and 25 without checking. `update` compares against 15 and 25 to enable the widgets. If I drew a label with a fourth copy of each number, the chance of one copy drifting from the rest would only grow. So I am pulling the two prices into private constants, `AI_PRICE` and `WOF_PRICE`, and using them in the label, the enable checks, the command-key checks and the charges. Their values stay 15 and 25, so every purchase behaves exactly as before.

For the label positions I need each button's horizontal centre and top edge. The constructor already computes both. The ai button sits at x 0 and y equal to screen height minus its sprite height. The wof button's x and y are still in the locals right after widget 11 is added. I store four ints there: the centre x of each button, and one pixel above its top. This avoids depending on some accessor on `Widget` for position and size. I would otherwise have to assume such an accessor exists, and the constructor has the exact numbers anyway.

Drawing goes in `drawBackground`, just before the start prompt, using the same call the coin count uses: `TextRenderer.drawText(GameController.font.encode(...), x, y, anchor, 0)`. The anchors elsewhere in the method follow the usual bit layout: 20 for top-left, 24 for top-right, 17 for top-centre, 6 for vcentre-left and 3 for centre. So 33, bottom plus hcentre, should probably place the text centred on the button with its baseline box ending just above it. That layout still has to be checked on a device, but it is the natural reading of the existing values.

Take the example in the constructor comment: a 240-pixel screen, a 30-pixel pause image and a 50-pixel wof button. The button's x is 240 - 33 - 50 = 157, so its label is centred at 157 + 25 = 182. If that sprite were 40 pixels tall on a 320-pixel screen, y would be 280 and the label's bottom would sit at 279. Under the present code nothing is drawn there. With the change, "25" appears at that spot. A 24-pixel-wide ai button on the same screen gets "15" centred at x 12.

I draw the labels unconditionally, not only when the buttons are enabled. The point is to tell the player the cost while they cannot yet afford it. While `waitingForStart` holds, the buttons are disabled but the prices are still useful. The label sits outside the button sprites and far from the centred start prompt, so the two should not overlap. The combo graphics and life indicators are at the top of the screen, so they are not affected either.

A few things stay exactly as they are. `activate` still has no coin check before charging and still clamps to zero. `handleCommand` still reports false for too few coins or unknown keys. Key 51 still maps to power mode 1 for 20000 and key 49 to mode 2 for 15000. The public surface is unchanged: the constructor, the key handlers and `update` keep their signatures. So the game loop, the abort dialog and the pause menu, which all construct a `StartScreen`, keep working unchanged.

A test should pin down that the enable threshold in `update` and the amount subtracted by `activate` and `handleCommand` both equal the drawn price. With 14 coins, button 10 stays disabled and key 49 returns false, leaving coins at 14. With 15 coins and a negative `powerMode`, button 10 enables, and key 49 returns true and leaves 0. With 25 coins, key 51 leaves 0, and activating id 10 instead leaves 10.

@@ -30,6 +30,16 @@
 	private Sprite[] upButtons = null;
 	private Vector startText = null;
 	
+	/** Coin prices of the two power modes bought with buttons 10 and 11 and keys 49 and 51 */
+	private static final int AI_PRICE = 15;
+	private static final int WOF_PRICE = 25;
+	
+	/** Bottom-centre anchor points of the price labels drawn above the two buttons */
+	private int aiPriceX = 0;
+	private int aiPriceY = 0;
+	private int wofPriceX = 0;
+	private int wofPriceY = 0;
+	
 	public StartScreen() {
 		
 		// initialize the menu
@@ -66,6 +76,12 @@
     	widget = new Widget(x, y, wofSprite, wofSpriteS, wofSpriteN, 11);
     	widget.setOwner(this);
     	this.addWidget(widget);
+    	
+    	// Each price label is centred on its button and ends one pixel above it.
+    	aiPriceX = aiSprite.getWidth() / 2;
+    	aiPriceY = GameController.screenHeight - aiSprite.getHeight() - 1;
+    	wofPriceX = x + wofSprite.getWidth() / 2;
+    	wofPriceY = y - 1;
         
         // initialize soft keys
     	setupSoftKeys(null, null, MenuImages.pause, MenuImages.pause);
@@ -126,6 +142,11 @@
     	
 
     	
+    	// Prices above the power-up buttons, anchored bottom-centre, so the player knows the
+    	// cost before collecting enough coins to enable a button.
+    	TextRenderer.drawText(GameController.font.encode(AI_PRICE + ""), aiPriceX, aiPriceY, 33, 0);
+    	TextRenderer.drawText(GameController.font.encode(WOF_PRICE + ""), wofPriceX, wofPriceY, 33, 0);
+    	
     	// The prompt also shows while springTimer is above 100; the fire key lowers it to 100,
     	// which hides the prompt.
     	if(GameScene.waitingForStart || GameScene.paused || GameScene.hero.springTimer > 100) {
@@ -215,16 +236,16 @@
     	// Each purchase first checks the coin count, so the clamp to zero only guards; any other
     	// key, or too few coins, returns false.
     	if (commandKey == 51) {
-			if( HighScores.coins >= 25 ){
+			if( HighScores.coins >= WOF_PRICE ){
     			GameScene.setPowerMode(1, 20000);
-				HighScores.coins -= 25;
+				HighScores.coins -= WOF_PRICE;
 				if( HighScores.coins < 0 ) HighScores.coins = 0;
 				return true;
 			}
     	} else if (commandKey == 49) {
-			if( HighScores.coins >= 15 ){
+			if( HighScores.coins >= AI_PRICE ){
     			GameScene.setPowerMode(2, 15000);
-				HighScores.coins -= 15;
+				HighScores.coins -= AI_PRICE;
 				if( HighScores.coins < 0 ) HighScores.coins = 0;
 				return true;
 			}
@@ -240,12 +261,12 @@
 			deselectAll();
 			if( index == 10 ) {
     			GameScene.setPowerMode(2, 15000);
-				HighScores.coins -= 15;
+				HighScores.coins -= AI_PRICE;
 				if( HighScores.coins < 0 ) HighScores.coins = 0;
 				return true;
 			} else if (index == 11 ) {
     			GameScene.setPowerMode(1, 20000);
-				HighScores.coins -= 25;
+				HighScores.coins -= WOF_PRICE;
 				if( HighScores.coins < 0 ) HighScores.coins = 0;
 				return true;
 			}
@@ -263,7 +284,7 @@
 			}
 		}
 		else {
-		if( HighScores.coins >= 15 ){
+		if( HighScores.coins >= AI_PRICE ){
 			if( GameScene.powerMode < 0 ){
 				findWidget(10).setEnabled(true);
 			}
@@ -274,7 +295,7 @@
 		else {
 			findWidget(10).setEnabled(false);
 		}
-		if( HighScores.coins >= 25 ){
+		if( HighScores.coins >= WOF_PRICE ){
 			if( GameScene.powerMode < 0 ){
 				findWidget(11).setEnabled(true);
 			}
